When a link test in the email verification suite breaks, the failure says too little. A link that no manifest filter accepts ends in a bare NullPointerException, and the refusal checks do not say which id they were about. Failures should name the link or id concerned. Ids that are only partly numeric should also be covered, since a lenient parser could mistake them for a valid user.

The openLink helper asks the package manager for the activity behind a link and applies !! to the result of resolveActivity. If the manifest's filter stops matching, that result is null and the test dies with a NullPointerException that mentions neither the link nor the manifest. A filter that no longer matches is the very fault this helper is well placed to find, so it should be the easiest one to read. The test for a bad id has a similar gap: assertTrue(link.isFinishing) and the check on server.getCalls carry no message, and only abc is tried.

In the helper I keep the lookup and replace !! with an elvis branch that throws an AssertionError containing the link. I prefer this to checkNotNull, because checkNotNull throws an IllegalStateException, which JUnit runners tend to report as an error in the test rather than a failed expectation. When an activity is found, nothing differs: its name still goes to setClassName, and show still receives the explicit intent. The KDoc gains a sentence about the failing case.

For the refusal I run the same three checks for abc, 7a and a7. With abc alone, a parser that reads leading digits and drops the rest would go unnoticed: it finds nothing in abc, but it would take 7a as user 7 and send a verification for the wrong input. The id a7 covers the opposite slip, where letters in front are skipped. I leave out an empty id and a missing one, because the test is about ids that are not numbers, and how the activity treats an absent value still has to be checked. The activity probably uses a strict conversion, in which case all three ids are refused already and the test simply holds that in place.

Running several links in one test brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so after abc has been refused its text would still be there for 7a, and a link that showed nothing would pass. I therefore call ShadowToast.reset() before each link is opened. The recorded server calls need no such step: the list has to stay empty throughout, and the loop stops at the first id that breaks this, so the id in the message is the one that caused the call.

As an example, suppose the activity accepted 7a and called the server. The present lines pass, since they only open the link with abc. The new lines fail at the latest on the call check, and whichever check fails first names id=7a; the call check also prints the recorded calls. For abc the expected results are the same as today: the text "This link is not valid", a finishing activity and no call to Users__VerifyEmail.

@@ -31,10 +31,13 @@
 
     /**
      * resolveActivity returns the manifest's handler for the link, and setClassName makes the
-     * intent explicit so show can start that activity.
+     * intent explicit so show can start that activity. A link that no filter accepts fails the
+     * test with a message that names the link.
      */
     private fun openLink(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).let {
-        show(it.setClassName(AppHost.app, AppHost.app.packageManager.resolveActivity(it, 0)!!.activityInfo.name))
+        val handler = AppHost.app.packageManager.resolveActivity(it, 0)
+            ?: throw AssertionError("No activity in the manifest accepts the link $link")
+        show(it.setClassName(AppHost.app, handler.activityInfo.name))
     }
 
     @Test
@@ -65,10 +68,16 @@
 
     @Test
     fun aLinkWhoseIdIsNoNumberIsRefused() {
-        // id=abc is no number, so the app shows a toast and finishes without any server call.
-        val link = openLink("https://www.quizplatform.example/verify_email.php?hash=h1&id=abc&key=k1")
-        assertEquals("This link is not valid", ShadowToast.getTextOfLatestToast())
-        assertTrue(link.isFinishing)
-        assertTrue(server.getCalls("Users__VerifyEmail").isEmpty())
+        // None of these ids is a number, so the app shows a toast and finishes without any server call.
+        // 7a and a7 must not be cut down to the digits they contain.
+        for (id in listOf("abc", "7a", "a7")) {
+            // Forget the toast of the previous id, so that every link has to show its own.
+            ShadowToast.reset()
+            val link = openLink("https://www.quizplatform.example/verify_email.php?hash=h1&id=$id&key=k1")
+            assertEquals("Toast for id=$id", "This link is not valid", ShadowToast.getTextOfLatestToast())
+            assertTrue("The activity did not finish for id=$id", link.isFinishing)
+            val calls = server.getCalls("Users__VerifyEmail")
+            assertTrue("The server was called for id=$id: $calls", calls.isEmpty())
+        }
     }
 }
